A BetView opens and closes only when someone taps its see-more control, and the screen that holds it can neither read, set nor follow that state. When the view is reused for another item in a list, an opened view stays open for bets the user never expanded. The collapsed size is also fixed at three rows.

Let the host read and set the expanded state, supply it together with new bets, hear about taps that change it, and choose how many rows a collapsed view shows, rejecting negative numbers. Existing callers must see no difference.

The expanded state lives in `expended`, a private Boolean on the view that starts as false. The click listener on `btn_see_more` flips it and then assigns `bets` to itself, so that the setter rebuilds the rows. The setter only reads the flag. Assigning a different list therefore leaves the flag as the last tap left it.

That is harmless while one view shows one list, but `BetAdapter` casts `itemView` to `BetView`, so the view is a list item there and is probably recycled. Suppose the view first holds five bets. The present count expression gives 3, and a tap raises it to 5. If the same instance is then given seven bets for another item, `expended` is still true and the count is 7, although nobody has expanded that item. The opposite also happens: an item the user did open can come back in a collapsed view.

The view cannot repair this alone. It sees only lists being assigned, and it cannot tell a refresh of the same item from a switch to another one. Resetting the flag inside the `bets` setter looks tempting, but the tap handler goes through that same setter, so a tap would collapse the view it has just opened. It would also change what existing callers get when they refresh an open view. The host knows which item it is binding, so the host should be able to own the state.

For that it needs a way to read and set the state, and a way to learn that the user has changed it. I add a public `expanded` property on top of the private flag, and an `expandListener` whose `onExpandedChanged` receives the new value. The setter of `expanded` rebuilds the rows only if the value differs, so setting the same state twice costs nothing.

The listener reports taps only. If setting `expanded` from code also notified it, a host that restores the state while binding would get a callback for its own write. In a recycled view, the listener might still belong to the previous item, and the callback would then record the wrong state for it. Keeping code-driven changes silent avoids that trap, and the property's comment states the rule.

Setting `expanded` and then `bets` would work, but on a recycled view it could build the old item's rows once more just before they are thrown away. `initBets` takes the list and the starting state together, writes `expended` directly and then assigns `bets`, so the rows are built once. This is why I keep the private flag as storage and do not fold it into the public property: `initBets` needs to change it without a rebuild. With the seven-bet list and `startExpanded` set to false, the count is the smaller of 7 and 3, so three rows appear whatever the view showed before.

The fixed size of three is the other half of the same need, because a host that controls the expansion also has a view on how much a closed list should show. The number stands in two places today: the count expression uses 3, and the visibility check for `btn_see_more` uses `bets.size < 4`. The two agree only because someone kept them in step. I put the limit in one property, `collapsedCount`, with a default of 3, and both places read it. The check becomes `bets.size <= collapsedCount`, which for whole numbers and the default means exactly the same as being below 4.

With the default, three bets give three rows and no control, and four bets give three rows and a control, both before and after the change. With `collapsedCount` at 5, a list of five bets shows all five rows and hides the control, whereas today it shows three rows and the control. Six bets show five rows and keep the control. The control therefore still appears only when collapsing really hides something.

Zero is a legitimate limit: the view then shows only its control until it is opened, and an empty list still hides the control because 0 is not greater than 0. A negative limit has no sensible meaning. `repeat` would draw nothing, yet the check would show the control even for an empty list. I reject it with `require`, since it can only be a programming mistake, and the check runs before anything is stored. Changing the limit on a view that already has rows rebuilds them, so the order in which a host sets `collapsedCount` and `bets` does not affect the result.

In the tap handler, the order matters. It sets `expanded` first, which rebuilds the rows, and only then calls the listener. A host that measures or scrolls in response finds the new rows already in the container. The value passed is the state after the tap, so the host can store it as it is.

Existing callers keep their behaviour. A plain assignment to `bets` still leaves the flag alone, the default limit matches the old numbers, and a null `expandListener` means that a tap does just what it does now. The adapter does not gain the per-item state by itself; it still has to store the reported value and pass it back through `initBets`, which is a separate step. The class comment and the two comments in the setter mention three and four bets, so they need to describe the limit instead.

Tests should pin the default boundary at three and four bets, and the same boundary with a limit of 5. They should open a view by a tap, call `initBets` with seven bets and false, and expect three rows. They should also check that a tap calls the listener once with the new value, that setting `expanded` from code does not call it, that assigning `bets` directly keeps an open view open, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * Renders a titled list of bet rows in a LinearLayout and shows at most three rows until the
- * see-more control is tapped. Each tap toggles an expanded flag and reassigns bets, so the setter
- * rebuilds every row. Each row is a BetItemView whose click is passed to this view's listener with
+ * Renders a titled list of bet rows in a LinearLayout and shows at most collapsedCount rows, three
+ * by default, until the see-more control is tapped or the host expands the view. Each change of
+ * the expanded flag or of collapsedCount reassigns bets, so the setter rebuilds every row. Taps on
+ * the see-more control are reported to expandListener, so a host that reuses this view can keep the
+ * flag for each item and hand it back through initBets.
+ * Each row is a BetItemView whose click is passed to this view's listener with
  * the bet only. Other methods set the header text, show or hide the bet layout and reveal the Over
  * and Under labels from bet subtypes.
  */
@@ -30,6 +33,39 @@
     private val tv_header get() = findViewById<TextView>(R.id.tv_header)!!
     private val betLayout get() = findViewById<View>(R.id.betLayout)!!
     private var expended : Boolean = false
+    /**
+     * Whether all rows are shown. Setting it rebuilds the rows only when the value changes, and
+     * never calls expandListener, which reports taps only.
+     */
+    var expanded : Boolean
+        get() = expended
+        set(value) {
+            if (value != expended) {
+                expended = value
+                bets = bets
+            }
+        }
+    /**
+     * How many rows are shown while the view is collapsed. Zero hides every row until the view is
+     * expanded; a negative value is rejected.
+     */
+    var collapsedCount : Int = 3
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            if (value != field) {
+                field = value
+                bets = bets
+            }
+        }
+
+    interface BetViewExpandListener {
+        /**
+         * Called after a tap on the see-more control, once the rows have been rebuilt.
+         */
+        fun onExpandedChanged(expanded: Boolean)
+    }
+
+    var expandListener: BetViewExpandListener? = null
     var listener: BetItemView.BetItemViewListener? = null
     /**
      * The initial empty list is stored without running the setter, so no rows exist until bets is
@@ -39,8 +75,8 @@
         set(value) {
             field = value
             ln_container_ratings.removeAllViews()
-            // Only the first three bets are shown until the view is expanded
-            val count = if (expended) bets.size else if (bets.size > 3) 3 else bets.size
+            // Only the first collapsedCount bets are shown until the view is expanded
+            val count = if (expended) bets.size else minOf(bets.size, collapsedCount)
             repeat(count){
                 val view = BetItemView(bets[it],context)
                 view.listener = object :  BetItemView.BetItemViewListener{
@@ -51,9 +87,9 @@
                 ln_container_ratings.addView(view)
             }
 
-            // The control shows only for four or more bets, which is exactly when collapsing hides
-            // rows.
-            if (bets.size < 4) {
+            // The control shows only for more than collapsedCount bets, which is exactly when
+            // collapsing hides rows.
+            if (bets.size <= collapsedCount) {
                 btn_see_more!!.gone()
             } else {
                 btn_see_more!!.show()
@@ -66,13 +102,22 @@
         over!!.gone()
         under!!.gone()
         btn_see_more.setOnClickListener {
-            expended = !expended
-            // Assigning bets to itself reruns the setter, which rebuilds the rows with the new
-            // count.
-            bets = bets
+            // Setting expanded assigns bets to itself, which reruns the setter and rebuilds the
+            // rows with the new count before the listener is told.
+            expanded = !expanded
+            expandListener?.onExpandedChanged(expanded)
         }
     }
 
+
+    /**
+     * Shows newBets in the given state and builds the rows only once. A host that reuses this view
+     * for another item should call this, because assigning bets alone keeps the current state.
+     */
+    fun initBets(newBets: List<TempModel>, startExpanded: Boolean) {
+        expended = startExpanded
+        bets = newBets
+    }
 
     fun initTitle(title: String) {
         tv_header!!.text = title
